The snackbar shown after OCR tasks are dispatched misbehaves when the user works through a document in several rounds. When every page has been dispatched, it still offers an action labelled with 0 remaining pages, and tapping it starts OCR again for nothing. Separately, when an earlier snackbar is dismissed after a newer one has appeared, the bottom bar slides back down while the newer snackbar is still showing. Offer the action only while pages remain, and keep the bottom bar raised until the most recent snackbar is dismissed. The message and analytics should stay as they are.

onDispatched builds one snackbar per dispatch and computes size as count minus uuids.size. It then calls setAction unconditionally, with a label formatted from size and a handler that calls dialog.startOCR(). After show(), it moves bottomBar up by 44 times Screen.density, and an onDismissed callback animates the bar back to 0f. This suits a single dispatch that leaves pages over. The action exists to trigger further dispatches, though, and the code accounts neither for the last round nor for two rounds whose snackbars overlap.

The last round is simple to follow. With a count of 10 and 7 UUIDs, size is 3 and the label carries 3, which is right and must stay so. With a count of 3 and 3 UUIDs, size is 0, yet the present code still sets an action labelled with 0, and tapping it calls startOCR() although this dispatch left nothing over. I want setAction to run only when size is greater than 0. Comparing with 0 this way, instead of testing for inequality, also covers a count of 2 with 3 UUIDs, where size is -1 and a label would make even less sense. The message is set in every case, so the user is still told to wait.

The overlap comes from the unconditional animation in onDismissed. Tapping the action calls startOCR(), which probably leads to another dispatch and therefore another snackbar in the same dialog. If the first snackbar reports its dismissal only after the second has raised the bar, its callback still sends the bar to 0f. At a density of 3, the second dispatch animates the bar to -132, and then the late callback brings it down to 0 while the second snackbar is on screen. With the new rule, the late callback does nothing, and the bar stays at -132 until the second snackbar is dismissed.

To decide which dismissal counts, each dispatch creates its own token object and records it as the current one for the dialog's binding just before raising the bar. The dismissal compares its token by identity and lowers the bar only if it is still the recorded one. I considered counting open snackbars instead, but a single missed dismissal would then leave the bar raised for good. With the latest token in charge, the next dispatch simply takes over. If the dismissal arrives before the new dispatch raises the bar, it lowers the bar as it does today, and the new animation raises it again.

The record cannot be an instance field, because each round probably constructs a new OcrCountCallback, and an old instance would never learn about the newer one. It therefore goes into the companion object, keyed by binding, so that separate dialogs do not affect each other. A WeakHashMap keeps it from holding on to a dialog's views after the dialog is gone. That works only if the values do not refer back to the key, which is why the value is a bare Any and not the callback or the snackbar. All of this touches views, so it should run on the main thread, and I add no locking.

Reading the binding once per dispatch also matters for the callback. At present onDismissed reads and casts dialog.viewBinding again at dismissal time, when the dialog could already have a different binding or none. Capturing the binding means that the bar being lowered is the one that was raised, and that the key matches the recorded one.

Tests should pin down that 10 pages with 7 UUIDs give an action with 3 that calls startOCR(), and that 3 pages with 3 UUIDs give the message and no action. For the bar, two dispatches on one dialog followed by the first dismissal must leave it raised, and the second dismissal must lower it. It is still worth checking that AppSnackbar lays out properly without an action.

@@ -1,8 +1,8 @@
 /*
- * After OCR tasks are dispatched, shows a snackbar with a page count and an action that calls
- * startOCR again. It lifts the bottom bar above the snackbar and drops it back when the snackbar
- * is dismissed, then logs an OCR event to analytics and Adjust. The start and finish callbacks do
- * nothing.
+ * After OCR tasks are dispatched, shows a snackbar. While pages remain, it has an action with
+ * their count that calls startOCR again. The bottom bar is lifted above the snackbar and drops
+ * back when the snackbar that lifted it last is dismissed. Each dispatch also logs an OCR event
+ * to analytics and Adjust. The start and finish callbacks do nothing.
  */
 package com.valnotix.livedewarp.fragment
 
@@ -21,6 +21,7 @@
 import widget.AppSnackbar
 import java.util.Locale
 import java.util.UUID
+import java.util.WeakHashMap
 
 class OcrCountCallback(
     private val count: Int,
@@ -30,26 +31,32 @@
     override fun onStarted() {}
     override fun onDispatched(uuids: MutableList<UUID>) {
         // This is the count minus the dispatched UUIDs: for example, a count of 10 with 7 UUIDs
-        // gives 3 in the action label.
+        // gives 3 in the action label. When nothing remains, the snackbar has no action.
         val size = count - uuids.size
+        val binding = dialog.viewBinding as DialogImageTextPageListBinding
+        // Identifies this snackbar as the one that holds the bottom bar up.
+        val lift = Any()
         SnackbarFactory.make(
-            (dialog.viewBinding as DialogImageTextPageListBinding).root,
+            binding.root,
             dialog.viewLifecycleOwner
         ).apply {
-            setAnchor((dialog.viewBinding as DialogImageTextPageListBinding).snackbarAnchor)
+            setAnchor(binding.snackbarAnchor)
             setMessage(dialog.getString(R.string.wait_for_ocr_completed))
-            // The label is formatted with Locale.US, so it doesn't follow the device locale.
-            setAction(String.format(Locale.US, dialog.getString(R.string.page_remain_ocr), size)) {
-                dialog.startOCR()
+            if (size > 0) {
+                // The label is formatted with Locale.US, so it doesn't follow the device locale.
+                setAction(String.format(Locale.US, dialog.getString(R.string.page_remain_ocr), size)) {
+                    dialog.startOCR()
+                }
             }
             addCallback(object : BarCallback<AppSnackbar>() {
                 override fun onDismissed(bar: AppSnackbar) {
-                    (dialog.viewBinding as DialogImageTextPageListBinding).bottomBar.animate().translationY(0f).start()
+                    dropBottomBar(binding, lift)
                 }
             })
             show()
         }
-        (dialog.viewBinding as DialogImageTextPageListBinding).bottomBar.animate().translationY(-(44 * Screen.density)).start()
+        currentLifts[binding] = lift
+        binding.bottomBar.animate().translationY(-(44 * Screen.density)).start()
 
         val screen = ExportScreen.PAGE.toString()
         val source = Source.TEXT_RECOGNITION.toString()
@@ -61,4 +68,16 @@
         EventLogger.log(bundle, "ocr")
         Adjust.trackEvent(AdjustEvent("ADJUST_EVENT_TOKEN"))
     }
+
+    // Does nothing if a newer snackbar has lifted the bottom bar in the meantime.
+    private fun dropBottomBar(binding: DialogImageTextPageListBinding, lift: Any) {
+        if (currentLifts[binding] !== lift) return
+        currentLifts.remove(binding)
+        binding.bottomBar.animate().translationY(0f).start()
+    }
+
+    private companion object {
+        // Shared by all callbacks, because another round of OCR can come with a new callback.
+        val currentLifts = WeakHashMap<DialogImageTextPageListBinding, Any>()
+    }
 }
